The row-packing code builds the same "whole text" range and the same row items in several places. The range from 0 to Integer.MAX_VALUE is written out three times. The Triple of text index, first piece and last piece is built by hand three times with boxed temporaries. Closing a row after a partial fit is repeated in three branches that differ only in whether a piece is added first. Each copy must be kept in step with the others when the rules change. The packing should read as one decision with the same results, rows and segments.

The method p does two jobs. First it turns each text's split mode into a list of PieceRange values. Then it packs pieces greedily into rows no wider than maxWidth. Both halves repeat themselves.

In the first half, the fallback for "keep this text as one piece" is written out as ux.h(new PieceRange(0, Integer.MAX_VALUE, 1)) in three places. One is the RangeSplit branch when the explicit ranges are empty. One is the WordSplit branch when there are fewer than two words. One is the NoSplit branch. These three must agree, because the measure and the segments both treat that range as "the whole text". A change to that sentinel would have to be made three times. A small private static helper that returns the list gives the idea one name and one definition. It keeps calling ux.h exactly as today, so each branch still gets the same kind of list it gets now.

In the second half, every row item is built with three local Integer temporaries and a new Triple. That block appears three times. The only differences are which value goes into the third slot: to, from or last. A second helper taking three ints and returning the Triple removes those nine temporaries. It boxes with Integer.valueOf, which is what the implicit boxing on the Integer locals does today. The later loop that reads piece.getFirst(), getSecond() and getThird() as Number therefore sees the same values in the same order.

The measure call before the fit test also boxes textIndex and from into boxedIndex and boxedFrom. A few lines later, inside the prefix search, the same method is called as measure.c(textIndex, from, next) with plain ints. So the boxing temporaries are not needed. Passing the ints directly is the style the file already uses for that exact call.

The more interesting duplication is what happens when the remainder of a text does not fit. There are three branches after the prefix search. If to >= from, the prefix goes into the row, the row is closed and a fresh list started, and from jumps to next. If nothing fits but the row is empty, the single piece at from goes in anyway, the row is closed and a fresh list started, and from is incremented. Otherwise the row is closed and a fresh list started, with no piece added. All three then reset usedWidth and continue. Closing the row is identical everywhere. The only real decision is whether a span is added and where from ends up.

The empty-row case is the prefix case with the span forced to one piece. Setting to = from and next = from + 1 before the prefix check makes it fall into the to >= from path. That path then adds (textIndex, from, from) and sets from to from + 1, which matches the old from++. After that, one unconditional close handles all three outcomes. I prefer this to a shared "close row" helper. The currentRow variable is reassigned, so a helper would have to return the new list and the call sites would still repeat. Folding the cases leaves a single point where rows end.

This relies on next being definitely assigned after the search loop, and it is. The loop is while (true), and next = to + 1 is the first statement, ahead of the only break. Assigning to and next again afterwards is legal, because neither is final.

Take the example already in the comments: maxWidth 100, spacing 4, 60 used, a text with three pieces whose full width is 70. The width is 74 against 40 remaining. The search stops with to = 1 and next = 2. The row is non-empty but to >= from, so the force step does nothing. The row gets (i, 0, 1), closes, and from becomes 2. On the next pass currentRow is empty, so gap is 0, and piece 2 is tried alone. That is the same sequence as today.

Now take maxWidth 30 with a first text that is a single piece of width 50. Here pieceCount is 1 and last is 0. The width of 50 exceeds 30. The search sets next to 0, which is >= last, so to stays -1. The row is empty. Today the second branch adds (0, 0, 0), closes the row, and from becomes 1. With the fold, to becomes 0 and next becomes 1, and the prefix path adds the same triple, closes the row and sets from to 1. Either way the loop ends for that text with one row holding one oversize piece.

The last case is a non-empty row with nothing fitting. Say 60 is used of 100 and a one-piece text is 50 wide, so 54 is needed against 40. The force step is skipped because the row is not empty, and the prefix check is skipped because to is -1. The row closes with nothing added, and from stays 0. The next pass sees an empty row, gap 0, and a width of 50 that fits, so the piece is appended with last. That is again what the old else branch led to. The comment above the fold needs widening to say that without a prefix the row is closed as it is and from is retried on an empty row. A new comment explains the force step, and the RangeSplit comment now refers to the whole range rather than spelling out the bounds.

The final append, where the whole remainder fits, keeps its logic and only uses the triple helper with last. The conversion loop, the SegmentWidthMeasure setup, the fences and the empty-list result for no texts or non-positive maxWidth are untouched. No public field or signature changes. Both helpers are private static, so n, invoke and any outside user of the class are unaffected.

A test should pin down the three fit outcomes against a fake measure. A remainder that fits whole should give one triple ending at last. A partial prefix on a non-empty row should close that row with (i, from, to) and start the next row at next. A single piece wider than maxWidth on an empty row should sit alone in its own row. A fourth case should cover a single piece that does not fit after another item, which must move intact to a fresh row. For the ranges, RangeSplit with no ranges, WordSplit with one word and NoSplit should each yield one PieceRange from 0 to Integer.MAX_VALUE.

@@ -115,10 +115,10 @@
                     int end = range.c;
                     rangeList.add(new PieceRange(start, end, 1));
                 }
-                // An explicit split with no ranges falls back to a single range from 0 to
-                // Integer.MAX_VALUE, so the text is still one piece.
+                // An explicit split with no ranges falls back to the whole range, so the text is
+                // still one piece.
                 if (rangeList.isEmpty()) {
-                    ranges = ux.h(new PieceRange(0, Integer.MAX_VALUE, 1));
+                    ranges = wholeRange();
                 }
             } else if (mode.equals(WordSplit.INSTANCE)) {
                 // Word splitting only applies with at least two words; with zero or one word the
@@ -134,14 +134,14 @@
                         rangeList.add(new PieceRange(start, end, 1));
                     }
                 } else {
-                    ranges = ux.h(new PieceRange(0, Integer.MAX_VALUE, 1));
+                    ranges = wholeRange();
                 }
             } else {
                 if (!(mode instanceof NoSplit)) {
                     vf.d();
                     return null;
                 }
-                ranges = ux.h(new PieceRange(0, Integer.MAX_VALUE, 1));
+                ranges = wholeRange();
             }
             // rangesPerText keeps the order of texts, so position i holds the ranges of text i,
             // which the packing and segment steps rely on.
@@ -189,13 +189,11 @@
                     } else {
                         gap = spacing;
                     }
-                    Integer boxedIndex = textIndex;
-                    Integer boxedFrom = from;
                     // The first try measures everything from from up to the text's last piece; if
                     // that fits, the whole remainder joins the row and the loop moves on to the
                     // next text.
                     int last = pieceCount - 1;
-                    int width = ((Number) measure.c(boxedIndex, boxedFrom, last)).intValue() + gap;
+                    int width = ((Number) measure.c(textIndex, from, last)).intValue() + gap;
                     int remaining = maxWidth - usedWidth;
                     // For example, with maxWidth 100, spacing 4 and 60 already used, a text with
                     // pieces 0 to 2 whose full width is 70 needs 74. That is more than the 40
@@ -214,36 +212,26 @@
                             }
                             to = next;
                         }
+                        // When not even the piece at from fits and the row is empty, that piece
+                        // takes the row on its own, since a new row would not give it more room.
+                        if (to < from && currentRow.isEmpty()) {
+                            to = from;
+                            next = from + 1;
+                        }
                         // A prefix fits, so it closes the current row and the pieces from next on
                         // go to the following rows. In the example, (i, 0, 1) ends the row and
-                        // piece 2 is tried next on an empty row.
+                        // piece 2 is tried next on an empty row. Without a prefix the row is
+                        // closed as it is and from is tried again on an empty row.
                         if (to >= from) {
-                            Integer pieceIndex = textIndex;
-                            Integer pieceFrom = from;
-                            Integer pieceTo = to;
-                            currentRow.add(new Triple(pieceIndex, pieceFrom, pieceTo));
-                            rowList.add(currentRow);
-                            currentRow = new ArrayList<>();
+                            currentRow.add(piece(textIndex, from, to));
                             from = next;
-                        } else if (currentRow.isEmpty()) {
-                            Integer pieceIndex = textIndex;
-                            Integer pieceFrom = from;
-                            Integer pieceTo = from;
-                            currentRow.add(new Triple(pieceIndex, pieceFrom, pieceTo));
-                            rowList.add(currentRow);
-                            currentRow = new ArrayList<>();
-                            from++;
-                        } else {
-                            rowList.add(currentRow);
-                            currentRow = new ArrayList<>();
                         }
+                        rowList.add(currentRow);
+                        currentRow = new ArrayList<>();
                         usedWidth = 0;
                         continue;
                     }
-                    Integer pieceIndex = textIndex;
-                    Integer pieceFrom = from;
-                    Integer pieceTo = last;
-                    currentRow.add(new Triple(pieceIndex, pieceFrom, pieceTo));
+                    currentRow.add(piece(textIndex, from, last));
                     usedWidth += width;
                     break;
                 }
@@ -288,4 +276,18 @@
         // row.
         return groups;
     }
+
+    /**
+     * The single range from 0 to Integer.MAX_VALUE that stands for a text kept in one piece.
+     */
+    private static List wholeRange() {
+        return ux.h(new PieceRange(0, Integer.MAX_VALUE, 1));
+    }
+
+    /**
+     * A row item holding the text index, first piece and last piece, in that order.
+     */
+    private static Triple piece(int textIndex, int from, int to) {
+        return new Triple(Integer.valueOf(textIndex), Integer.valueOf(from), Integer.valueOf(to));
+    }
 }
